The session-splitting rule in the analytics entry point is fixed: a new session id is issued only when the app has been in the background for more than 30 seconds, and no integrator can change that. Games with longer loading screens, ad breaks or different reporting conventions need a different threshold, and today the only way to get one is to modify the SDK. Integrators should be able to set the background timeout in seconds through `setSessionTimeout`, read the current value back, and keep the 30 second behaviour when they set nothing. Negative input should be rejected rather than break session handling.

Right now `onResume` compares `System.currentTimeMillis()-pauseTime` against the literal `30*1000` and replaces `session` with a fresh UUID only when the gap is strictly greater. `onPause` stamps `pauseTime` and pauses the uploader. The threshold is part of the expression itself, so the only way to change how sessions are split is to edit the SDK. The session id matters beyond this class: the uploader puts `GAEAAgent.session` into every JSON payload under the "session" key, so the threshold decides how the backend groups events.

What I want is one static setting that holds the timeout, with a public setter and getter so integrators can tune it. The default must stay exactly 30000 ms so apps that never call the setter see no change at all, including the "exactly 30000 ms keeps the session" boundary that the worked example in the `onResume` comment spells out.

I store the value in milliseconds in a private static `sessionTimeout`, initialised from a private constant `DEFAULT_SESSION_TIMEOUT` of `30 * 1000L`. I put it next to `pauseTime`, since `onResume` reads the two together. The public API takes whole seconds as an `int`, because that is how people think about this setting and because it matches the granularity of the old literal. Multiplying by `1000L` widens to long before the multiply, so even `Integer.MAX_VALUE` seconds cannot overflow. The getter divides back to seconds, and that is exact because the setter only ever stores whole seconds. I could have accepted milliseconds directly, but sub-second control adds nothing here and invites unit mistakes.

Negative input is the obvious edge. A negative timeout would make the condition true for every resume, and a caller almost certainly means something else. So `setSessionTimeout` ignores negative values, leaves the current timeout in place and logs the rejected value through `GAEALogUtil.i("GAEA", ...)`, the same logging call the class already uses. Zero is allowed and means "any measurable gap starts a new session". With the strict `>` comparison, a resume in the same millisecond as the pause still keeps the session, and I say so in the doc comment. I wrap the setter body in the same try/catch-and-print pattern as `isPingServer`, so the setter, like the reporting methods, does not throw at the caller.

A subtler edge is the first resume. The comment on `session` says that, because `pauseTime` starts at 0, the first `onResume` always replaces the literal "session". That only held because the current epoch time is far larger than 30000. Once the timeout is configurable, a caller could set a timeout longer than the epoch value, and the first resume would then keep the placeholder "session" id, which would be sent to the server as if it were a real session. To keep the guarantee independent of the timeout, I add an explicit `pauseTime==0` check in front of the gap comparison. With the default timeout this changes nothing, because the first resume was already replacing the id, but it makes the documented promise true by construction. The comment on `session` is reworded to say that the first resume replaces it whatever the timeout is.

Two examples. Paused at 100000 ms and resumed at 131000 ms with nothing configured: the gap is 31000, which is greater than 30000, so a new UUID is issued, exactly as before. After `setSessionTimeout(60)` the same 31000 ms gap is not greater than 60000, so the session is kept, and only a gap of 60001 ms or more replaces it. With `setSessionTimeout(-5)` the timeout stays at whatever it was, so under the default the 31000 ms gap still starts a new session. The worked-example comment on `onResume` gets the 60 second case added, and the inline comment there now names the timeout and the first-resume rule instead of "30 seconds".

The class header describes the pause/resume pair as starting a new session after "a long enough gap". I make that precise by naming the session timeout and its 30 second default, so the top-level description points readers to the setter.

I am not touching `pauseTime`'s semantics, the uploader calls or `initContext`. The timeout is independent of the context, so it can be set before or after `initContext`, and it stays in force across pause/resume cycles until it is changed again. I don't mark the new field volatile, because `pauseTime` and `session` aren't either and lifecycle calls come from the app's main thread; being inconsistent here would suggest a guarantee the rest of the class doesn't give.

Tests should pin down several things. The default getter returns 30. A 30000 ms gap keeps the session and 30001 ms replaces it under the default. After setting 60 seconds, a 31000 ms gap keeps the session. A negative value leaves the getter unchanged. Zero replaces the session on any gap of at least 1 ms. And with `pauseTime` at 0, the first resume replaces "session" even when a very large timeout such as `Integer.MAX_VALUE` seconds is set. Because the class uses static state and the wall clock, tests need to set `pauseTime` directly and reset the timeout between cases.

@@ -3,7 +3,8 @@
  * DAO, passes it the shared mContext with its arguments, and prints any exception instead of
  * throwing it to the caller. initContext must run first, because it stores that context and sets
  * the upload host through GAEAConstant.setHOST_PATH. onPause and onResume share pauseTime and
- * session, so that a long enough gap between them starts a new session id. Integer status codes
+ * session, so that a gap between them longer than the session timeout (30 seconds unless
+ * setSessionTimeout changes it) starts a new session id. Integer status codes
  * from callers are mapped to success or failure enums, where 0 means success.
  */
 package com.welbetec.android.gaeasdkbase;
@@ -36,7 +37,8 @@
 public class GAEAAgent {
 	/**
 	 * Shared session id; it holds the literal "session" until onResume replaces it with a random
-	 * UUID, and since pauseTime starts at 0 the first onResume always replaces it.
+	 * UUID. The first onResume, while pauseTime is still 0, always replaces it whatever the
+	 * session timeout is.
 	 */
 	public static String session="session";
 	/**
@@ -52,6 +54,15 @@
 	 * Epoch milliseconds of the most recent onPause, and 0 before any pause.
 	 */
 	public static long pauseTime;
+	/**
+	 * Background gap, in milliseconds, used when no timeout has been set: 30 seconds.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+	/**
+	 * Longest background gap, in milliseconds, after which onResume still keeps the current
+	 * session; changed through setSessionTimeout.
+	 */
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	/**
 	 * Assigned only in initContext; every reporting method below passes it on, so calls made
 	 * before initContext pass null.
@@ -85,6 +96,32 @@
 	}
 
 	/**
+	 * Sets how many seconds the app may stay in the background before the next onResume starts a
+	 * new session. 0 makes any gap of at least 1 ms start a new session. Negative values are
+	 * ignored and leave the current timeout in place.
+	 *
+	 * @param seconds
+	 */
+	public static void setSessionTimeout(int seconds) {
+		try {
+			if (seconds < 0) {
+				GAEALogUtil.i("GAEA", "setSessionTimeout ignored:" + seconds);
+				return;
+			}
+			sessionTimeout = seconds * 1000L;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the session timeout in seconds; 30 unless setSessionTimeout changed it.
+	 */
+	public static int getSessionTimeout() {
+		return (int) (sessionTimeout / 1000);
+	}
+
+	/**
 	 * The ad id lookup runs on its own thread, so lifecycle reporting goes ahead at once and may
 	 * run while adId is still unset; exceptions thrown inside that thread are not caught by this
 	 * try block.
@@ -110,15 +147,17 @@
 	}
 
 	/**
-	 * Worked example: paused at 100000 ms and resumed at 125000 ms gives a 25000 ms gap and keeps
-	 * the session, while resuming at 131000 ms gives 31000 ms and a new UUID; a gap of exactly
-	 * 30000 ms keeps it.
+	 * Worked example with the default 30 second timeout: paused at 100000 ms and resumed at
+	 * 125000 ms gives a 25000 ms gap and keeps the session, while resuming at 131000 ms gives
+	 * 31000 ms and a new UUID; a gap of exactly 30000 ms keeps it. After setSessionTimeout(60)
+	 * the 31000 ms gap keeps the session too, and only a gap above 60000 ms replaces it.
 	 */
 	public static void onResume() {
 		try {
 			GAEALogUtil.i("GAEA", "onResume");
-			// a new session starts after more than 30 seconds in the background
-			if(System.currentTimeMillis()-pauseTime>30*1000){
+			// a new session starts on the first resume, or after more than sessionTimeout
+			// milliseconds in the background
+			if(pauseTime==0||System.currentTimeMillis()-pauseTime>sessionTimeout){
 				session=UUID.randomUUID().toString();
 				GAEALogUtil.i("GAEA", "onResume:"+session);
 			}
